The banner placement helper fails without saying anything. Each placement stacks a new container on the activity's content view. Removal clears every child of that container, not only the ad. Alignment values with clashing or unknown bits are quietly reduced to one choice. A content view that is not a FrameLayout ends in a bare cast failure. When a banner shows up in the wrong corner, or views vanish around it, nothing in the log explains why. The helper should report what it placed and removed, and warn where the caller's input was bent or dropped, without changing how banners are laid out.

The helper does three things, and none of them leaves a trace. `getBannerContainer` always creates a fresh `RelativeLayout` and adds it to the `android.R.id.content` view, because its local starts null. `removeFromParent` detaches the ad's parent container from its own parent and then calls `removeAllViews` on it. `addBannerToContainer` turns the `align` bit mask into `RelativeLayout` rules, where the lowest set bit on each axis wins. Each of these steps can surprise a caller, and the only evidence is the final position of the ad on screen.

The first gap is in `getBannerContainer`. It casts `findViewById(android.R.id.content)` straight to `FrameLayout`. If the activity's content view is something else, the result is a ClassCastException that names no activity. If the lookup returns null, the failure is an NPE at `addView`. I fetch the view into a `View` local first and log an error that names the activity class and what was actually found, or that nothing was found. The cast stays right after that and fails exactly as before, so this only explains the failure. After the container is added, a debug line reports how many children the content view now holds. That count rising on every placement is the clearest sign that containers are piling up, which the comments already admit happens.

In `removeFromParent` I log the number of children about to be cleared whenever it exceeds one, because `removeAllViews` also takes down whatever else was put into that container. I also warn when the container has no parent of its own. The following line would throw an NPE on `getParent().getParent()`, and the warning says why before that happens. A successful removal gets a debug line. A call that finds the ad outside any container now falls into a new `else` branch and says that nothing was removed. The condition itself is untouched, so the removal behaves exactly as it does today. The AdvertAdaptergdt channel calls this both directly and through `addBannerToContainer`, so the "nothing removed" line will be common on the first placement of an ad. That is why it is debug level and not a warning.

For `addBannerToContainer` I considered logging inside each branch of the two if-else chains. That would scatter six log calls and still not say which bits were ignored. Instead I mask the horizontal bits (1, 2, 4) and the vertical bits (8, 16, 32) and use `Integer.bitCount` on each. A count above one means the caller asked for two positions on one axis and only the lowest was honoured. Any bit outside 63 is unknown and gets its own warning, with the leftover bits shown. These checks sit after the rule chains and before `setLayoutParams`, so they only read `align` and leave `lp` alone. A debug line after `addView` records the ad class and the raw align value.

Some examples. With align 3, the code today applies ALIGN_PARENT_LEFT and says nothing. With the change it applies the same rule and warns "align 3 sets 2 horizontal bits; only the lowest is used". With align 40 (8 and 32), the top rule wins as before, and the warning reports 2 vertical bits. With align 34, a centred bottom banner, no warnings fire and the "placed ... with align 34" line appears. Align 0 still gets no rules and sits top left; the debug line shows align 0, which is enough to spot it.

Everything uses `android.util.Log` with one `TAG` constant, plus `android.view.View` for the untyped lookup, so both imports join the existing ones. No method signature, return value or exception changes. Both call sites in the channel adapter compile and behave as today. Messages use `getSimpleName` for the ad and the activity, so they stay short. The error case uses the full class name, because that is where the activity has to be identified.

Tests should check that the layout rules for 3, 40 and 34 match the current results, and that a container with two children is still fully cleared. Under Robolectric, a test can also check that the warnings appear for align 3 and for align 64, and not for align 34.

@@ -1,20 +1,32 @@
 package com.drateno.advert.banner;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class BannerLayoutHelper {
 
+    private static final String TAG = "BannerLayoutHelper";
+
     // Adds a new container to the activity's content view on every call
     public static RelativeLayout getBannerContainer(Activity ctx) {
         RelativeLayout bannerContainer = null;
         // The local starts null, so this branch always runs and every call adds another container.
         if (bannerContainer == null) {
-            FrameLayout content = (FrameLayout) ctx.findViewById(android.R.id.content);
+            View root = ctx.findViewById(android.R.id.content);
+            if (!(root instanceof FrameLayout)) {
+                // The code below still fails as before; this only says why.
+                Log.e(TAG, "content view of " + ctx.getClass().getName() + " is "
+                        + (root == null ? "missing" : root.getClass().getName()) + ", not a FrameLayout");
+            }
+            FrameLayout content = (FrameLayout) root;
             bannerContainer = new RelativeLayout(ctx);
             content.addView(bannerContainer);
+            Log.d(TAG, "added banner container to " + ctx.getClass().getSimpleName()
+                    + ", content view now holds " + content.getChildCount() + " children");
         }
         return bannerContainer;
     }
@@ -23,8 +35,19 @@
         // Clears every child of the ad's parent, which is the container made for it, not only the
         // ad, and takes that container out of the content view.
         if (ad.getParent() != null && ((ViewGroup) ad.getParent()).getChildCount() > 0) {
+            int cleared = ((ViewGroup) ad.getParent()).getChildCount();
+            if (cleared > 1) {
+                Log.w(TAG, "container of " + ad.getClass().getSimpleName() + " holds " + cleared
+                        + " children; all of them are removed with it");
+            }
+            if (ad.getParent().getParent() == null) {
+                Log.w(TAG, "container of " + ad.getClass().getSimpleName() + " is already detached");
+            }
             ((ViewGroup) ad.getParent().getParent()).removeView((ViewGroup) ad.getParent());
             ((ViewGroup) ad.getParent()).removeAllViews();
+            Log.d(TAG, "removed " + ad.getClass().getSimpleName() + " and its container");
+        } else {
+            Log.d(TAG, ad.getClass().getSimpleName() + " is not in a container, nothing removed");
         }
     }
 
@@ -54,8 +77,22 @@
         } else if ((align & 32) == 32) {
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         }
+        int horizontal = align & (1 | 2 | 4);
+        int vertical = align & (8 | 16 | 32);
+        if (Integer.bitCount(horizontal) > 1) {
+            Log.w(TAG, "align " + align + " sets " + Integer.bitCount(horizontal)
+                    + " horizontal bits; only the lowest is used");
+        }
+        if (Integer.bitCount(vertical) > 1) {
+            Log.w(TAG, "align " + align + " sets " + Integer.bitCount(vertical)
+                    + " vertical bits; only the lowest is used");
+        }
+        if ((align & ~63) != 0) {
+            Log.w(TAG, "align " + align + " has unknown bits " + (align & ~63) + ", ignored");
+        }
         // Replaces any layout params the ad had; align 0 sets no rules, so the ad sits top left.
         ad.setLayoutParams(lp);
         container.addView(ad);
+        Log.d(TAG, "placed " + ad.getClass().getSimpleName() + " with align " + align);
     }
 }
